The Keystore wrapper for API 23 and later can make AES keys, but asking it for a key pair still throws UnsupportedOperationException with "Not implemented". The class can already tell whether a private key sits in secure hardware, yet it cannot produce one, so code that needs asymmetric keys on these devices has nowhere to get them. Creating a key pair under an alias should work. It should give an RSA pair whose private half stays in the Android Keystore, can be found again by alias, and serves both encryption and signing.

Today createKeyPair is a stub that throws UnsupportedOperationException("Not implemented") for every alias. The rest of the class treats asymmetric keys as expected, though. It has an isKeyInsideHardware overload for PrivateKey, and the interface it implements declares createKeyPair. Whatever factory returns this implementation on newer devices probably hands it to code that calls createKeyPair the same way on every API level. On API 23 and later that path fails at runtime, not at compile time, which is the worst way for it to fail.

The secret-key side shows how the class wants keys made. It asks a generator for an instance bound to mKeyStore.getProvider(), so the key is created inside the Android Keystore under the alias rather than only in memory. It then describes the key with a KeyGenParameterSpec.Builder that lists purposes, block modes and paddings. The key pair should follow the same path. KeyPairGenerator.getInstance with the store's provider, initialised from a KeyGenParameterSpec, is the API 23 way to get a pair whose private key never leaves the Keystore. The generated entry then sits under the alias, so getKey and containsAlias find it with no further work.

I could build the key the older way, with the pre-M spec classes the sibling implementation probably uses. But this class exists only because API 23 brought KeyGenParameterSpec, and the class note already says callers must guarantee API 23. Using the modern builder keeps the two generators in this class alike and lets me state purposes and paddings explicitly, which the old spec cannot.

For the algorithm I choose RSA rather than EC. The Keystore supports RSA for both encryption and signing, while EC keys there only sign. The interface method carries no parameter to pick an algorithm, so one pair that covers both uses is the least surprising result. I set the purposes to ENCRYPT, DECRYPT, SIGN and VERIFY. For encryption paddings I allow RSA_PKCS1 and RSA_OAEP. For signatures I allow RSA_PKCS1. For digests I allow SHA256 and SHA512. Without declared digests and paddings the Keystore refuses to initialise a Cipher or Signature with them later, so this list decides what callers can actually do with the key.

The key size becomes a named constant, RSA_KEY_SIZE, set to 2048, next to mKeyStore. That keeps the number out of the builder chain and gives one place to raise it later. 2048 is also a size the Keystore accepts on every API 23 device.

Here is an example. Today createKeyPair("session") throws UnsupportedOperationException with the message "Not implemented", and containsAlias("session") stays false. With the new lines the same call returns a KeyPair whose public key is a 2048-bit RSA key. containsAlias("session") becomes true. getKey("session") returns the private key, because for an asymmetric entry KeyStore.getKey hands back the PrivateKey. isKeyInsideHardware(pair.getPrivate()) then goes through the PrivateKey overload and reports true or false according to the device's secure hardware.

One edge case is an alias that already holds an entry. The generator replaces the existing entry under that alias, so a caller who reuses an AES alias for a key pair loses the AES key. createSecretKey has the same overwrite behaviour, so I keep the two consistent and do not add a check here. Callers that care can already ask containsAlias first. The other edge case is the declared exceptions. KeyPairGenerator.getInstance throws NoSuchAlgorithmException and initialize throws InvalidAlgorithmParameterException. Both are already in the createKeyPair signature, so the interface contract and every caller compile unchanged.

The comments have to follow the code. The file header says the wrapper generates AES keys and names only createSecretKey as a producer, which becomes false. I widen it to cover RSA key pairs and createKeyPair. The comment on getKey only mentions that entries have no password and that an unknown alias gives null. I add that a key-pair alias yields the private key, since that is what callers of getKey will now meet. The PrivateKey overload of isKeyInsideHardware has no comment, unlike its SecretKey sibling. Now that this class produces such keys, I give it a matching note that a private key from another provider throws InvalidKeySpecException and is reported as false. The only new import is java.security.KeyPairGenerator. KeyGenParameterSpec and KeyProperties are already imported.

I leave the AES path alone: its spec, its randomized-encryption setting and its return value do not change. I also keep the constructor as it is, since loading the store once is exactly what lets the new entry show up in later lookups.

A test on an API 23 or later device or emulator should call createKeyPair with a fresh alias. It should assert that the result is non-null and that the public key's algorithm is "RSA". It should check that containsAlias is true and that getKey returns a PrivateKey. It should also round-trip a short message through Cipher with RSA/ECB/PKCS1Padding and through Signature with SHA256withRSA, which proves the declared paddings and digests took effect. A second case should confirm that creating a pair under an alias used by createSecretKey leaves getKey returning a private key. Afterwards the test should delete its aliases so later runs start clean.

@@ -1,8 +1,8 @@
 /*
- * Wraps the Android Keystore provider so AES keys can be generated under an alias, looked up by
- * alias, and checked for storage in secure hardware. The constructor loads the store once, and
- * every method works through that instance and its provider, so keys made by createSecretKey are
- * the ones getKey and containsAlias later find.
+ * Wraps the Android Keystore provider so AES keys and RSA key pairs can be generated under an
+ * alias, looked up by alias, and checked for storage in secure hardware. The constructor loads the
+ * store once, and every method works through that instance and its provider, so keys made by
+ * createSecretKey or createKeyPair are the ones getKey and containsAlias later find.
  */
 package com.drateria.sdk.security;
 
@@ -17,6 +17,7 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -35,6 +36,9 @@
  */
 @TargetApi(Build.VERSION_CODES.M)
 class SimpleAndroidKeyStoreMImpl implements SimpleAndroidKeyStore {
+
+    // Size in bits of the RSA keys made by createKeyPair; every API 23 Keystore accepts it.
+    private static final int RSA_KEY_SIZE = 2048;
 
     private final KeyStore mKeyStore;
 
@@ -65,12 +69,31 @@
 
     @Override
     public KeyPair createKeyPair(String alias) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
-        throw new UnsupportedOperationException("Not implemented");
+        // As with createSecretKey, the store's provider keeps the private key inside the Android
+        // Keystore under the alias; only the public key and its certificate can be read out.
+        final KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, mKeyStore.getProvider());
+        // The pair serves both encryption and signing. The Keystore refuses any digest or padding
+        // not declared here, so these lists decide which Cipher and Signature modes callers can use.
+        keyPairGenerator.initialize(
+                new KeyGenParameterSpec.Builder(
+                        alias,
+                        KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT
+                                | KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
+                        .setKeySize(RSA_KEY_SIZE)
+                        .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
+                        .setEncryptionPaddings(
+                                KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1,
+                                KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
+                        .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
+                        .build());
+        return keyPairGenerator.generateKeyPair();
     }
 
     @Override
     public Key getKey(String alias) throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException {
-        // Keystore entries carry no password, hence null; an unknown alias yields null.
+        // Keystore entries carry no password, hence null; an unknown alias yields null. For an
+        // alias made by createKeyPair this is the PrivateKey; the public key stays with the
+        // entry's certificate.
         return mKeyStore.getKey(alias, null);
     }
 
@@ -95,6 +118,8 @@
     @Override
     public boolean isKeyInsideHardware(PrivateKey privateKey) {
         try {
+            // As for secret keys, a private key from another provider throws
+            // InvalidKeySpecException, reported as false.
             KeyFactory factory = KeyFactory.getInstance(privateKey.getAlgorithm(), mKeyStore.getProvider());
             KeyInfo keyInfo = factory.getKeySpec(privateKey, KeyInfo.class);
             return keyInfo.isInsideSecureHardware();
